DropList repeats the same "show or hide the current list" code in the triangle's click handler, in the row click handler and in all three drop-style methods. Each copy decides on its own whether to touch the copied adapter list or the ListView together with its white background, and the triangle handler is nested four levels deep with checks that never fire. That makes it easy for one path to drift from the others. The visibility logic should live in one place, and every path should keep doing exactly what it does today.

The widget has two possible lists, and `flag` decides which one is active. In adapter mode the list is `mCreateList`, a vertical layout of views copied from the caller's adapter. In string mode it is `mListView`, which always travels with `createBack`, the white rounded box painted behind it. Nearly every user-visible behaviour comes down to showing or hiding the active list. That includes the triangle toggle, closing after a row is picked, and the three drop styles. Today each of these sites spells the choice out again.

Here is how it is repeated. `Simple()` hides the triangle, then either shows `mCreateList` or shows `mListView` and `createBack`. `DropDown()` is the mirror image: triangle visible, active list gone. `DropDownList()` picks the first item, blocks typing, then unconditionally hides `mListView` and `createBack`, shows the triangle, and then repeats the same `if (flag)` block that `DropDown()` contains, word for word. So its whole visibility tail is "hide the ListView and its box, then do what DropDown does".

The triangle's `onClick` is the worst case. It nests `if (flag)`, then `if (mCreateList != null)`, then a visibility test, then `if (createBack != null)` twice. In string mode it adds a separate `else if (mListView != null)` branch that toggles the ListView and box together. None of those null checks can fail. `Create()` assigns `createBack`, `mListView` and `mCreateList` before it calls `getTriangle()`, and `getViewList()` only ever replaces `mCreateList` with a new non-null instance. The checks only add depth and suggest that a missing list is a real state, which it is not.

The row click handler in `getTextList()` writes the ListView and box pair out a third time. It sets both VISIBLE and hides the triangle in simple style, and sets both GONE otherwise.

I want three small helpers next to the style methods. The first, `setTextListShown(boolean)`, shows or hides `mListView` and `createBack` together, because those two must always move as a pair. The second, `setActiveListShown(boolean)`, applies the show/hide to whichever list `flag` selects. A third, `isActiveListShown()`, answers whether that list is currently VISIBLE, which is what the triangle needs in order to toggle. With these, `Simple()` becomes "triangle gone, active list shown" and `DropDown()` becomes "triangle visible, active list hidden". `DropDownList()` ends with `setTextListShown(false)` followed by a call to `DropDown()`. That drops its copy of the branch and makes its relation to the plain drop-down style explicit.

I deliberately keep the row click handler on `setTextListShown` rather than `setActiveListShown`. The handler belongs to the ListView and has always acted on the ListView and its box, whatever `flag` says. In practice the ListView is hidden whenever `flag` is true, because `setAdapter` sets it GONE. Still, routing it through the flag-dependent helper would make it depend on an argument about reachability instead of simply keeping its current targets. The same care applies to the one asymmetry in the triangle handler. In adapter mode it hides `createBack` whether the copied list opens or closes. `createBack` can still be visible in adapter mode: if simple style was applied before `setAdapter`, `setAdapter` hides the ListView but leaves the box alone. So the new handler toggles the active list and then, only when `flag` is true, hides `createBack`. The calls run in the same order as before: the list first, then the box.

I considered a single method that takes a style and sets every view from a table. Each call site has its own extra: the triangle's transparent background, the simple-style triangle in the click handler, and the focus and preselection in `DropDownList()`. A table would either grow special cases or hide those differences. Two boolean helpers keep every call site one or two readable lines.

The preselection at the top of `DropDownList()` also gets simpler. Today it says: when `flag` is false use `mValues[0]`; when `flag` is true and `mBaseAdapter` is null also use `mValues[0]`; otherwise use `mBaseAdapter.getItem(0).toString()`. That collapses to one condition, `flag && mBaseAdapter != null`, choosing the adapter item, with `mValues[0]` in every other case. `flag` true with a null adapter happens after `setAdapter(null)`, and it still falls back to the placeholder or the values, as before. The existing remark that `mValues` always holds at least the placeholder stays true. An empty values array still throws, and an adapter whose `getItem(0)` is null still fails on `toString`, as the method's comment already says.

Take an example in adapter mode. Simple style was applied first, so `createBack` is VISIBLE, then `setAdapter` ran, so `flag` is true and `mCreateList` is GONE. Tapping the triangle today shows `mCreateList` and hides `createBack`. Under the new lines, `isActiveListShown()` reads `mCreateList` as GONE, `setActiveListShown(true)` makes it VISIBLE, and the flag-guarded line hides `createBack`. The end state is the same. A second tap hides `mCreateList` and hides `createBack` again, exactly as the old outer branch did.

Now an example in string mode. With `setValues(new String[] { "x", "y" })` followed by `setDropStyle(DROP_STYLE_DROP_DOWN_LIST)`, the present code puts "x" in the EditText and makes it unfocusable. It sets `mListView` and `createBack` GONE, the triangle VISIBLE, and then sets the ListView and box GONE a second time. The new code puts "x" in the EditText, makes it unfocusable, and hides the ListView and box via `setTextListShown(false)`. Through `DropDown()` it then makes the triangle VISIBLE and calls `setActiveListShown(false)`, which hides the pair once more. Same views, same final visibilities, same order.

Nothing public changes. `setDropStyle`, `setAdapter`, `setValues`, `setEditText` and the public fields keep their signatures and effects. The helpers are private. `setValues` still hides `mCreateList` directly, and I leave it alone. It must hide the old adapter list after `flag` has already switched to false, so the flag-driven helper would target the wrong list there.

The comments need a look. The note above the triangle handler still describes the behaviour correctly, though I reword it slightly so it matches the new shape: the active list toggles, and in adapter mode the box is always hidden. The `flag` field comment, which says it picks the list the triangle and styles act on, remains accurate and now points straight at one helper.

A test should pin the visibility of `mListView`, `createBack`, `mCreateList` and `mTriangle` after each of the three styles, in both modes. It should check two triangle taps in each mode, including the adapter case where `createBack` starts visible. It should also check a row pick in simple and non-simple style, which leaves the triangle gone and the list open in simple style and closes the list and box otherwise. Finally, `DROP_STYLE_DROP_DOWN_LIST` after `setAdapter(null)` should still fill the EditText from `mValues[0]`.

@@ -239,13 +239,10 @@
 				// A picked row fills the EditText; in simple style the list stays open and the
 				// triangle stays hidden, otherwise the list and its white box close.
 				setEditText(mValues[position]);
-				if (mDropStyle == DROP_STYLE_SIMPLE) {
-					mListView.setVisibility(View.VISIBLE);
-					createBack.setVisibility(View.VISIBLE);
+				boolean simple = mDropStyle == DROP_STYLE_SIMPLE;
+				setTextListShown(simple);
+				if (simple) {
 					mTriangle.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.GONE);
-					createBack.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -255,33 +252,14 @@
 		// 点击三角形时切换下拉列表的显示
 		mTriangle.setOnClickListener(new View.OnClickListener() {
 
-			// Toggles whichever list flag selects; in adapter mode createBack ends hidden in both
-			// branches, while in string mode it follows the ListView.
+			// Toggles whichever list flag selects; in adapter mode createBack ends hidden whether
+			// the list opens or closes, while in string mode it follows the ListView.
 			@Override
 			public void onClick(View v) {
 				mTriangle.setBackgroundColor(Color.TRANSPARENT);
+				setActiveListShown(!isActiveListShown());
 				if (flag) {
-					if (mCreateList != null) {
-						if (mCreateList.getVisibility() == View.VISIBLE) {
-							mCreateList.setVisibility(View.GONE);
-							if (createBack != null) {
-								createBack.setVisibility(View.GONE);
-							}
-						} else {
-							mCreateList.setVisibility(View.VISIBLE);
-							if (createBack != null) {
-								createBack.setVisibility(View.GONE);
-							}
-						}
-					}
-				} else if (mListView != null) {
-					if (mListView.getVisibility() == View.VISIBLE) {
-						mListView.setVisibility(View.GONE);
-						createBack.setVisibility(View.GONE);
-					} else {
-						mListView.setVisibility(View.VISIBLE);
-						createBack.setVisibility(View.VISIBLE);
-					}
+					createBack.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -349,22 +327,38 @@
 	 */
 	private void Simple() {
 		mTriangle.setVisibility(View.GONE);
-		if (flag) {
-			mCreateList.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			createBack.setVisibility(View.VISIBLE);
-		}
+		setActiveListShown(true);
 	}
 
 	private void DropDown() {
 		mTriangle.setVisibility(View.VISIBLE);
+		setActiveListShown(false);
+	}
+
+	/**
+	 * Shows or hides the ListView together with the white box behind it.
+	 */
+	private void setTextListShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		mListView.setVisibility(visibility);
+		createBack.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides whichever list flag selects: the copied CreateList in adapter mode, otherwise
+	 * the ListView with its white box.
+	 */
+	private void setActiveListShown(boolean shown) {
 		if (flag) {
-			mCreateList.setVisibility(View.GONE);
+			mCreateList.setVisibility(shown ? View.VISIBLE : View.GONE);
 		} else {
-			mListView.setVisibility(View.GONE);
-			createBack.setVisibility(View.GONE);
-		}
+			setTextListShown(shown);
+		}
+	}
+
+	private boolean isActiveListShown() {
+		View list = flag ? mCreateList : mListView;
+		return list.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -373,28 +367,16 @@
 	 * and in adapter mode getItem(0) must return a non-null item for toString.
 	 */
 	private void DropDownList() {
-		if (!flag) {
+		// mValues always holds at least the placeholder, so only a set adapter overrides it.
+		if (flag && mBaseAdapter != null) {
+			setEditText(mBaseAdapter.getItem(0).toString());
+		} else {
 			setEditText(mValues[0]);
-		} else {
-			// mValues always holds at least the placeholder, so the adapter decides here.
-			if (mBaseAdapter == null) {
-				setEditText(mValues[0]);
-
-			} else
-				setEditText(mBaseAdapter.getItem(0).toString());
 		}
 
 		mEditText.setFocusable(false);
-		mListView.setVisibility(View.GONE);
-		createBack.setVisibility(View.GONE);
-		mTriangle.setVisibility(View.VISIBLE);
-
-		if (flag) {
-			mCreateList.setVisibility(View.GONE);
-		} else {
-			mListView.setVisibility(View.GONE);
-			createBack.setVisibility(View.GONE);
-		}
+		setTextListShown(false);
+		DropDown();
 	}
 
 	/**
